StatefulBaseFragment presents itself as a generic base for stateful dialogs, but it can only ever inject ChangeCityDialog. Any other dialog that extends it compiles and then dies with a ClassCastException on its first attach. We want further dialogs to share this base and its Hilt attach handling, each supplying its own field injection, without copying the attach sequence. ChangeCityDialog must keep working with no change to its source. A dialog that supplies no injection of its own should fail on attach with an IllegalStateException that names the dialog class and says what is missing.

The class is declared with three type parameters, for the binding, the state and the view model, so its signature promises a base that many dialogs can extend. The attach code breaks that promise. Both onAttach overloads end by casting the generated component to StatefulFragmentInjector and then casting this to ChangeCityDialog. The second cast can only succeed for one class and its subclasses, and the comment beside it already admits that it throws for anything else.

The compiler does not help here. A downcast from the abstract base to a concrete subclass is legal, so a second dialog builds cleanly and the mistake only shows up when the dialog is attached. The ClassCastException that follows names two types but does not tell the author what they should have done. There is nothing they could have done inside their own class either: the injection call is written inline in the attach methods, with no step of its own that a dialog could replace.

The same injection sequence also stands twice, once in the Context overload and once in the Activity overload: prepare the component context, test injected, set it, inject. If I make the injection call replaceable in place, I have to do it in two spots and keep them in agreement. So I first give the sequence a single home in a private method, attachToComponent, and let both overloads call it. The only genuine difference between them is the check in the Activity overload that the fragment is not attached to a different activity, and that check stays where it is, ahead of the shared call.

For the replaceable step I add a protected method, injectDialog, that receives the component and injects the dialog. Its default body does what the inline code does today, for ChangeCityDialog. A new dialog overrides it, casts the component to its own injector interface and passes itself along. The dialog states its own concrete type, which is the right place for that knowledge, since Dagger's members injection works on the static type it is given.

The obvious alternative is to make the step abstract, so that the compiler forces every dialog to supply it. I would prefer that in a fresh class, but ChangeCityDialog extends this base with just its three type arguments and has no such method, so an abstract one would stop it compiling. A concrete default keeps that class untouched. The price is that a forgotten override is found at run time, and I pay part of it back with a clear failure message.

Another option is to widen the parameter of injectBaseFragment to the base type so the cast disappears. That would not really help: injecting through the base type would probably fill only the members known at that level and leave the concrete dialog's own fields empty. It would also reach into the injector interface and whatever implements it, which is a wider change than the problem needs. A third option, a fourth type parameter for the injector, would break the existing extends clause for little gain.

The default body tests whether this is a ChangeCityDialog before it casts. When it is not, it throws an IllegalStateException built from the runtime class name and a short instruction to override injectDialog. That replaces the ClassCastException an unsupported dialog gets today. No working dialog can depend on the old exception, because a dialog that hits it never finishes attaching, so I consider the change of type safe.

Take ChangeCityDialog on its first attach. Under the present lines injected is false, the context is prepared, injected becomes true, the component is fetched and injectBaseFragment receives the dialog. Under the new lines the same steps happen in the same order, only through attachToComponent and then injectDialog, where the type test passes. When the sequence is reached again, injected is true, so the context step runs and nothing is injected, exactly as the present condition has it.

Now take a hypothetical SearchCityDialog that extends the base. Today the flag is set, the component is fetched and cast to StatefulFragmentInjector, and then the cast to ChangeCityDialog throws. With the new lines and an override, its own injector receives it once and the attach goes on. Without an override, it fails with a message made of its full class name followed by " must override injectDialog to be injected by StatefulBaseFragment.", which tells the author both where and what to fix.

I keep the flag flipping before the injection rather than after. The attach to a Context probably runs the Activity overload from within its super call, so the sequence is entered twice for one attach, and the second entry must see the flag already set. It also means that an injection that throws is not tried again on the same instance. That is how the present code behaves, and I see no reason to alter it; I only write it down, because someone overriding the step will want to know.

Timing matters to people writing overrides. The component context is prepared before injectDialog is called, so an override can rely on the wrapped context. Injection is complete by the time super.onAttach returns in the dialog, whichever overload it uses. The override should not touch injected itself, since attachToComponent owns it. A dialog that extends ChangeCityDialog can still fall back on the default, because the type test accepts subclasses.

Several comments become false or incomplete with this. The opening comment says the class casts itself to ChangeCityDialog as its concrete type, so it has to describe the replaceable step and say who relies on the default. The note on injected speaks of the other overload skipping injection, and should point to the shared method instead. I also want a class description that tells the author of a new dialog what to provide: an injector interface installed in the fragment component, and the override that uses it.

A test should pin down three things. ChangeCityDialog, attached once, is injected exactly once and has its fields when super.onAttach returns. A small test dialog with its own override receives the same object that generatedComponent returns, once, even when both overloads run. A test dialog with no override fails with IllegalStateException, and the message contains its class name. It is also worth checking that attaching to a different activity still trips the existing state check before any injection is attempted, since that check now sits directly in front of the shared call.

@@ -1,9 +1,10 @@
 /*
- * Gives a stateful dialog fragment base Hilt field injection, with ChangeCityDialog as the
- * concrete type it casts itself to. The first attach wraps the host context in componentContext
- * and reads the get-context flag. generatedComponent then builds the FragmentComponentManager on
- * demand, and its component injects the dialog once. getContext, the inflater and the view-model
- * factory all use Hilt's wrappers.
+ * Gives stateful dialog fragments Hilt field injection. The first attach wraps the host context
+ * in componentContext, reads the get-context flag and hands the dialog's component to
+ * injectDialog, once per instance. A dialog overrides injectDialog to inject itself, while
+ * ChangeCityDialog relies on the default, which is written for that type only.
+ * generatedComponent builds the FragmentComponentManager on demand. getContext, the inflater and
+ * the view-model factory all use Hilt's wrappers.
  */
 package app.changecity2;
 
@@ -19,6 +20,16 @@
 import ui.base.BaseStatefulDialogFragment;
 import ui.base.StatefulViewModel;
 
+/**
+ * Base for stateful dialogs whose fields Hilt injects.
+ *
+ * <p>A new dialog needs an injector interface installed in the fragment component, with a method
+ * that takes the dialog, and an override of {@link #injectDialog(Object)} that casts the component
+ * to that interface and calls it. The attach sequence itself is not repeated in the dialog.
+ *
+ * <p>Injection is complete once {@code super.onAttach} returns, so a dialog may use its injected
+ * fields from that point on.
+ */
 public abstract class StatefulBaseFragment<
         Binding extends androidx.viewbinding.ViewBinding,
         State extends ViewState,
@@ -46,11 +57,25 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: prepares the wrapped context, then injects the dialog on
+     * the first call only. The flag flips before injectDialog runs, so a nested or later attach
+     * never injects again, even if injectDialog throws.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectDialog(generatedComponent());
+    }
+
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
-     * False until the first onAttach. It flips before injecting, so the other onAttach overload
-     * skips injection.
+     * False until the first onAttach. Only attachToComponent sets it, just before injecting, so
+     * neither onAttach overload injects this instance a second time.
      */
     public boolean injected = false;
 
@@ -87,16 +112,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this dialog's fields from its fragment component. Called once per instance, during
+     * the first attach, after the wrapped context is ready.
+     *
+     * <p>The default serves ChangeCityDialog only. Any other dialog must override this method,
+     * cast the component to its own injector interface and pass itself to it.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a dialog other than ChangeCityDialog reaches the default
+     */
+    protected void injectDialog(Object component) {
+        if (!(this instanceof ChangeCityDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDialog to be injected by StatefulBaseFragment.");
+        }
+        // The component must implement StatefulFragmentInjector.
+        ((StatefulFragmentInjector) component).injectBaseFragment((ChangeCityDialog) this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            // The cast to ChangeCityDialog throws for any other subclass, and the component must
-            // implement StatefulFragmentInjector.
-            injected = true;
-            ((StatefulFragmentInjector) generatedComponent()).injectBaseFragment((ChangeCityDialog) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -116,10 +154,6 @@
         // because componentContext is kept across detach.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((StatefulFragmentInjector) generatedComponent()).injectBaseFragment((ChangeCityDialog) this);
-        }
+        attachToComponent();
     }
 }
